The reply layout for each call in the communication IPC contract is spelled out twice by hand, once on the service side and once on the client side, so a change to one can silently stop matching the other. The client also ignores whether the service handled the call at all: an unhandled call comes back as a null name or null manager, just like a genuine null. Each layout should be described in one place that both sides use, and an unhandled call should fail with a RemoteException. Transaction codes and the bytes exchanged must stay as they are.

The contract has two calls, and each exists as a pair of hand-written halves. The stub writes the no-exception header and then the value, and the proxy reads the header and then the value. For the service name the value is a single string. For the manager it is an int, 1 or 0, followed by the parcelable only when the int is 1. Nothing ties the two halves together except the care of whoever touches them.

That pairing is the first weakness. The manager branch in the stub carries a comment saying what the int means, and the proxy carries another saying that it mirrors the stub's flag. When two pieces of code need comments pointing at each other to stay in step, the knowledge belongs in one place. A parcel has no field names, so a mismatch would not be caught by the compiler; it would surface as a wrong value or a failed read in another process.

The second weakness is in the proxy's use of transact. Both methods call it as a bare statement and drop the boolean it returns. On this platform false generally means that the other side did not understand the code. The stub itself ends by handing unknown codes to Binder's default handling, which answers false for a call code it does not know, so this is a path the contract already has and the client simply fails to look at.

What happens next is quiet. With false returned and nothing written, the reply parcel is empty. Reading the exception header from an empty parcel gives 0, which means no exception, so readException passes. Then readString on the empty parcel gives null, and readInt gives 0, which the manager path takes as its marker for null. The caller receives null and cannot tell "the service has no manager" from "the service does not know this question".

Take getManager as a concrete input. Its code is FIRST_CALL_TRANSACTION + 1, and since FIRST_CALL_TRANSACTION is 1 on the platform, that is 2. Against a binder that does not know code 2, the present lines return null. Under the new lines transact's false is checked first and the caller gets a RemoteException with the message "Call 2 is not handled by the remote service". Against a service whose manager really is null, the stub writes the header and a 0, transact returns true, and the result is still null.

For a service that answers normally nothing moves. A stub returning the name "im" writes the header and the string "im" today, and it writes the same two things afterwards; the proxy reads the header and returns "im" in both cases. The same holds for a present manager: header, 1, then the parcelable written with PARCELABLE_WRITE_RETURN_VALUE. I want this to be strict, because client and service may sit in different processes and possibly be built at different times, so a new side has to talk to an old one.

For the shared layout I use a small private generic interface, ReplyFormat, with a write and a read, and one constant instance per result. Putting write and read next to each other is the point: anyone changing the manager's flag sees both halves on the same screen. The stub calls write after writeNoException, and the proxy calls read after readException. The exception header stays outside the format, since it is the same for every call and has nothing to do with the value.

I consider leaving the layouts where they are and only checking the boolean in each proxy method. That would cure the silent null but leave the duplication, and it would add a third thing to repeat in every method. The two proxy methods are already nearly identical: obtain two parcels, write the token, transact, read the exception, read the value, recycle. With the value reading moved into a format, only the code and the format differ between them, so one private generic method, call, can hold the sequence and the check once.

I also consider whether the formats should be lambdas or method references. An interface with two methods cannot be a lambda, and splitting it into a separate writer and reader would undo the pairing I am after. Anonymous classes are longer but fit the style here and ask nothing of the language level. They hold no state, so static constants are safe even when several binder threads use them at the same time.

The choice of exception matters for callers. Both methods already declare RemoteException, so throwing one adds no new kind of failure to the signature. An unchecked UnsupportedOperationException would describe the situation too, but it would pass by any handler written for remote failures and could bring down a client that merely met an older service. I put the numeric code in the message because both methods now share one throw site, and the number is what separates them when someone reads it.

There is a visible difference for ImSdk. It obtains its object through asInterface and tests getManager() against null before building its DelegatingListener from a second getManager() call. Today an unhandled call makes that test quietly false; afterwards it throws. As RemoteException is checked, that code must already catch or declare it, and probably catches it, though what the handler does there still has to be checked. ServiceBinder only implements the two getters on top of the stub, so it needs no change.

Parcel handling needs the same care as before. Both parcels are pooled and have to be recycled on every path, including the new one where the call is rejected. In the shared method the check, readException and the format's read all sit inside the try, and the finally recycles the reply and the data in the present order. Returning from inside the try is fine, because the value has been fully read before the finally runs.

Some comments have to follow the code. The explanation of the leading int moves to the manager format, where it now covers reading as well as writing, and the remark about recycling moves to the shared method. The note on unknown codes in onTransact should say what becomes of the false it returns, because the client now depends on it. The header describing the contract should mention the shared formats and the failure for unhandled calls.

A test should pin down three things. A plain Binder with no attached interface, passed to asInterface, makes both calls throw RemoteException where they give null today. A stub whose queryLocalInterface is overridden to return null forces the proxy path in a single process, and through it a name and a non-null manager should round-trip, while a null name and a null manager should still arrive as null. Finally, reading the stub's reply parcel by hand, header, then 1 or 0, then the object, guards the wire layout itself, which a round trip alone cannot do since both ends would change together.

@@ -5,7 +5,9 @@
  * callers the local object when the binder is in-process, and otherwise wraps the binder in a
  * proxy that marshals each call. Both sides must agree on the descriptor token, the transaction
  * codes and the reply layout: an exception header, then the value, and for the manager a 1/0
- * presence flag before the parcelable.
+ * presence flag before the parcelable. The layout of each value is kept in one ReplyFormat that
+ * both sides share. A call that the remote side does not handle fails with a RemoteException
+ * instead of passing for a null result.
  */
 package com.dornevik.imsdk;
 
@@ -36,6 +38,49 @@
          */
         private static final int TRANSACTION_getServiceName = IBinder.FIRST_CALL_TRANSACTION + 0;
         private static final int TRANSACTION_getManager = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * The layout of one result in a reply parcel, after the exception header. The stub writes
+         * with it and the proxy reads with it, so write and read must stay symmetrical.
+         */
+        private interface ReplyFormat<T> {
+            void write(Parcel reply, T value);
+
+            T read(Parcel reply);
+        }
+
+        private static final ReplyFormat<String> SERVICE_NAME_FORMAT = new ReplyFormat<String>() {
+            @Override
+            public void write(Parcel reply, String value) {
+                reply.writeString(value);
+            }
+
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        };
+
+        /**
+         * The leading int tells the reader whether a parcelable follows: 1 then the object, or 0
+         * alone for null, which is read back without touching CREATOR.
+         */
+        private static final ReplyFormat<CommunicationManager> MANAGER_FORMAT = new ReplyFormat<CommunicationManager>() {
+            @Override
+            public void write(Parcel reply, CommunicationManager value) {
+                if (value != null) {
+                    reply.writeInt(1);
+                    value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
+            }
+
+            @Override
+            public CommunicationManager read(Parcel reply) {
+                return reply.readInt() != 0 ? CommunicationManager.CREATOR.createFromParcel(reply) : null;
+            }
+        };
 
         public CommunicationStub() {
             // Registering this object under the descriptor lets queryLocalInterface on the same
@@ -78,25 +123,19 @@
                     data.enforceInterface(DESCRIPTOR);
                     String result = this.getServiceName();
                     reply.writeNoException();
-                    reply.writeString(result);
+                    SERVICE_NAME_FORMAT.write(reply, result);
                     return true;
                 }
                 case TRANSACTION_getManager: {
                     data.enforceInterface(DESCRIPTOR);
                     CommunicationManager result = this.getManager();
                     reply.writeNoException();
-                    // The leading int tells the proxy whether a parcelable follows: 1 then the
-                    // object, or 0 alone for null.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    MANAGER_FORMAT.write(reply, result);
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which returns false for a
+            // call code it does not know; the proxy reports that as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -113,23 +152,7 @@
 
             @Override
             public String getServiceName() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                // The finally block recycles both pooled parcels even when transact or
-                // readException throws.
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getServiceName, data, reply, 0);
-                    // readException consumes the header the stub wrote first and rethrows a remote
-                    // exception if one was recorded, so it must come before reading the value.
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return call(TRANSACTION_getServiceName, SERVICE_NAME_FORMAT);
             }
 
             @Override
@@ -139,24 +162,31 @@
 
             @Override
             public CommunicationManager getManager() throws RemoteException {
+                return call(TRANSACTION_getManager, MANAGER_FORMAT);
+            }
+
+            /**
+             * Sends one call without arguments and reads its result. The finally block recycles
+             * both pooled parcels even when the call is rejected or reading the reply throws.
+             */
+            private <T> T call(int code, ReplyFormat<T> format) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                CommunicationManager result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getManager, data, reply, 0);
+                    // false means the remote side did not understand the code. The reply is then
+                    // empty, and reading it would look like a null result.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Call " + code + " is not handled by the remote service");
+                    }
+                    // readException consumes the header the stub wrote first and rethrows a remote
+                    // exception if one was recorded, so it must come before reading the value.
                     reply.readException();
-                    // Mirrors the stub's presence flag: a 0 yields null without touching CREATOR.
-                    if (reply.readInt() != 0) {
-                        result = CommunicationManager.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
+                    return format.read(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
         }
     }
